The clock report methods, reportClockStateNineteen through reportClockStateTwentyFive, can print a message that does not match what the clock did. Each one looks at the system time afresh for every comparison, so a single report can mix different moments: a clock that steps back between the two checks is still announced as moving forward. Each report should describe one consistent before and after pair, in all seven methods. The three message texts, the method names and the order of the checks should stay as they are. A millisecond tick partway through a report should no longer alter its outcome.

Each of the seven reportClockState methods stores a start time in startTimestampMs and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis() itself, and if that fails the equality test calls it again. The two conditions look like a three-way comparison of one pair of numbers, but they work on two different pairs. The final else then draws a conclusion that neither reading fully supports.

The case that is plainly wrong is a backward step landing between the two checks. Say the start is 3000, the next reading is 3001 and the one after is 2999. Today the first test asks whether 3001 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its start. The else branch is only sound if the value that failed both tests is the same value, because only then does not less and not equal mean greater.

There is a milder form that needs no clock adjustment at all. With a start of 3000 and later readings of 3000 and 3001, the first comparison sees a clock that has not moved, yet the method reports forward movement because a millisecond boundary falls between the two conditions. The comment above reportClockStateNineteen describes exactly this sequence, so the behaviour is known, but it makes the standstill message depend on how quickly the second condition is evaluated and not on a single observation.

The remedy I prefer is to take the second reading once, straight after the start, hold it in a final local, and use that local in both conditions. For the first example the later reading is 3001, so the forward message prints and is true of the pair 3000 and 3001; the drop to 2999 happens after the observation and plays no part. For the second example the later reading is 3000, the equality test matches, and "Time stood still!" prints. If the later reading is 2999, the first test catches it, as it does now.

I considered moving the comparison into one shared helper that all seven methods call. It would remove repetition, but it would restructure every body for a fault that comes from one extra clock read, and these methods are each written out in full. Keeping the fix local leaves each method readable by itself. I also considered System.nanoTime(), which suits measuring elapsed time, but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source here; it only has to be read consistently.

All seven methods have the same shape and the same fault, so they need to change together; fixing some would leave identically worded reports following different rules. The comment on reportClockStateNineteen also has to change, since it speaks of separate reads for each comparison, of up to three clock calls, and of the 3000 then 3001 sequence missing the equality test. None of that holds once there are exactly two readings. Its remark that the first message needs system time to go backwards remains correct, now between those two reads.

What a caller may notice is small. The signatures, the strings and the order of the branches are the same, and one line is still printed per call. The standstill message may become somewhat more frequent, because a tick between the two conditions no longer turns it into the forward one. Anything that depends on which line appears would already be at the mercy of timing, so I do not expect that to matter.

A test can only pin down part of this, because the methods read the real clock directly. It can capture standard output and check that each method prints exactly one of the three known messages. The backward and mid-report tick cases would need a controllable clock, and adding one seems out of proportion here. For those, the argument rests on the logic: with two fixed numbers, less, equal and greater are exhaustive and exclusive, so the printed message must match the pair that was read.

@@ -119,16 +119,17 @@
 
 
 	/**
-	 * Makes a start reading and then separate reads for each comparison, so three clock calls can
-	 * happen. If the start is 3000 and the rereads are 3000 then 3001, the equality test misses
-	 * and the forward message prints. The first message needs system time to go backwards between
-	 * reads.
+	 * Makes a start reading and one later reading, and bases both comparisons on that pair, so the
+	 * message always matches the two values. If the start is 3000, a later reading of 3000 prints
+	 * the standstill message and 3001 prints the forward message. The first message needs system
+	 * time to go backwards between the two reads.
 	 */
 	public void reportClockStateNineteen() {
 		final long startTimestampMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestampMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestampMs) {
+		final long laterTimestampMs = System.currentTimeMillis();
+		if (laterTimestampMs < startTimestampMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimestampMs == startTimestampMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +138,10 @@
 
 	public void reportClockStateTwenty() {
 		final long startTimestampMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestampMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestampMs) {
+		final long laterTimestampMs = System.currentTimeMillis();
+		if (laterTimestampMs < startTimestampMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimestampMs == startTimestampMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
 
 	public void reportClockStateTwentyOne() {
 		final long startTimestampMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestampMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestampMs) {
+		final long laterTimestampMs = System.currentTimeMillis();
+		if (laterTimestampMs < startTimestampMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimestampMs == startTimestampMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
 	public void reportClockStateTwentyTwo() {
 		final long startTimestampMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestampMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestampMs) {
+		final long laterTimestampMs = System.currentTimeMillis();
+		if (laterTimestampMs < startTimestampMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimestampMs == startTimestampMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 
 	public void reportClockStateTwentyThree() {
 		final long startTimestampMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestampMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestampMs) {
+		final long laterTimestampMs = System.currentTimeMillis();
+		if (laterTimestampMs < startTimestampMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimestampMs == startTimestampMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
 	public void reportClockStateTwentyFour() {
 		final long startTimestampMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestampMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestampMs) {
+		final long laterTimestampMs = System.currentTimeMillis();
+		if (laterTimestampMs < startTimestampMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimestampMs == startTimestampMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,9 +198,10 @@
 
 	public void reportClockStateTwentyFive() {
 		final long startTimestampMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestampMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestampMs) {
+		final long laterTimestampMs = System.currentTimeMillis();
+		if (laterTimestampMs < startTimestampMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimestampMs == startTimestampMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
